Setting the ignore-case flag of a Contains condition to null through the reflective eSet throws a NullPointerException. The value and variable strings accept null, and eUnset resets the flag without trouble. A null should reset the flag to its default instead of failing.

In eSet, case 2 casts newValue to Boolean and calls booleanValue() on it. A reflective caller that clears the feature by passing null gets a NullPointerException from the unboxing. The comment above that line says so openly. The other two attributes behave differently: cases 3 and 4 pass null straight to setValue and setVariable, which store it. The flag is the only attribute of this condition that cannot be cleared through eSet, although eUnset case 2 resets it to IGNORE_CASE_EDEFAULT without any problem. Generic code that copies or clears features by reflection, such as an editor clearing a field, probably does not special-case primitive-backed attributes, so this is a real trap.

The fix is to map null to IGNORE_CASE_EDEFAULT inside case 2 and keep calling setIgnoreCase. Routing it through the setter keeps the notification behaviour consistent with eUnset: listeners get a SET notification back to the default under feature ID 2, not an exception. I could reject null with a clearer exception, but that keeps the asymmetry with the string attributes and with eUnset. I could also leave the flag unchanged on null, but then an eSet(null) followed by eIsSet would still report the old value, which would surprise a caller who meant to clear it. Treating null as "back to default" is the one reading that agrees with the rest of the class.

Only case 2 changes. A non-Boolean, non-null value still fails the cast with a ClassCastException, and the comment should still say that. The comment claiming that null throws becomes false and has to be rewritten. A test should check three things. First, eSet with null on a flag that is true leaves isIgnoreCase() false and eIsSet false. Second, an attached adapter receives a SET notification with old value true and new value false. Third, Boolean.TRUE still sets the flag.

For example, with ignoreCase true, eSet(feature, null) currently throws before any state changes, so the flag stays true. With the new line the flag becomes false. eSet(feature, Boolean.TRUE) sets it to true in both versions.

@@ -210,9 +210,9 @@
         setPattern((Pattern) newValue);
         return;
       case 2:
-        // Expects a non-null Boolean: a null newValue throws NullPointerException when unboxed,
-        // and another type fails the cast.
-        setIgnoreCase(((Boolean) newValue).booleanValue());
+        // Expects a Boolean. A null newValue resets the flag to its default, the same as eUnset,
+        // instead of failing on unboxing; another type still fails the cast.
+        setIgnoreCase(newValue == null ? IGNORE_CASE_EDEFAULT : ((Boolean) newValue).booleanValue());
         return;
       case 3:
         setValue((String) newValue);
